A guild member who opens the guild log always gets every operation and donation entry the guild record holds, however old. In a long-lived guild the recent entries sit among ones nobody cares about any more, and the reply grows with the history. Server operators should be able to start the server with `-Dguild.log.days=N` so that only entries at most N days old are sent, for both logs and judged at the same moment. Entries should keep their present order. Without the setting, or with zero or a negative number, everything is sent as today.

The handler takes the list from `guild.getOperationLogs()` and sizes its arrays straight from `logs.size()`, then does the same with `guild.getDonateLogs()`. Nothing between the guild record and the reply looks at how old an entry is. Whatever the record holds goes out, so the size of the answer depends entirely on how much history is kept there. The record may well be trimmed elsewhere, but that would still have to be checked, and it would be a storage decision, not a choice about what a member sees.

I want the choice to be by age and not by count. A "latest fifty" limit would need to know which end of the list is newest, and this code only promises that the arrays follow list order. An age test needs no such knowledge: each entry carries its creation time, and each can be judged alone. It also gives operators a setting they can explain to players, such as the last thirty days.

The filtering belongs before the arrays are sized. If I skipped old entries inside the filling loops, the arrays would keep their full length and end in nulls and zeros, which the client would probably show as blank rows. By making `logs` and `donatelogs` the already reduced lists, the existing sizing and indexing work unchanged, and index i still describes one entry across all the arrays of a log. The reply keeps the same fields, only with shorter arrays.

The setting is a system property read once through `Integer.getInteger`, with 0 as the default. The server probably has its own configuration mechanism, but tying this to it would rest on code I would have to check first, while a JVM property needs nothing more. A value that is not a number also falls back to 0, so a typing mistake means the full log and not a failed start. Changing the value takes a restart, which I accept for something set this rarely.

The cutoff is computed once per request and used for both logs, so the two cannot disagree about what counts as recent. When no limit is set, the cutoff is `Long.MIN_VALUE`, and every creation time passes the comparison. `TimeUnit.DAYS.toMillis` works in long arithmetic, so even a very large day count does not overflow as an int multiplication would. The comparison is `>=`, so an entry exactly N days old is still sent, matching "at most N days old".

Take an operation log with two entries, one created 40 days ago and one 3 days ago. Today `logs.size()` is 2 and both go out. With `-Dguild.log.days=30` the first falls before the cutoff, `logs.size()` becomes 1, and the `username` array has a single element describing the entry from 3 days ago. Without the property, or with `-Dguild.log.days=-5`, the same record still gives 2. If every entry is too old, the list is empty and the arrays have length 0, just as they do now for a log with no entries.

The operation and donation entries are separate classes, and I see no shared type to rely on for the creation time, so I write one small method for each instead of introducing an interface in files that this change should not touch. Both walk the list by index, as the handler already does, and add matching entries in the order they come. Neither alters the guild's own list, so the stored history stays intact. The opening comment also has to mention the limit, since it describes what is sent.

Tests should pin the boundary and the order. Because the two methods take the cutoff as an argument and are package-private, a test can pass a fixed time: an entry one millisecond before it is dropped, one exactly on it is kept, and the survivors keep their relative order. `Long.MIN_VALUE` should return every entry. The source list should have its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a guild's operation log and donation log to a member in one reply. Each log list from the
  * guild record is spread into parallel arrays, so index i in every array of one log describes the
- * same entry, in list order. Creation times go out as whole seconds. A player whose guild id is
+ * same entry, in list order. When the server runs with -Dguild.log.days=N, only entries at most
+ * N days old are sent. Creation times go out as whole seconds. A player whose guild id is
  * below 1 gets no reply.
  */
 package com.privelix.empire.world.server.handler.guild;
@@ -16,7 +17,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,12 @@
 
 	private Logger log = Logger.getLogger(GetOperationLogHandler.class);
 
+	/**
+	 * Age limit in days for the entries sent, set with -Dguild.log.days.
+	 * 0 or less means no limit.
+	 */
+	private static final int LOG_DAYS = Integer.getInteger("guild.log.days", 0);
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		
@@ -61,7 +70,15 @@
 		
 		// The lookup result is used directly, so this path relies on every guild id of 1 or more
 		// resolving to a guild.
-		List<GuildOperationLog> logs = guild.getOperationLogs();
+		List<GuildOperationLog> allLogs = guild.getOperationLogs();
+		
+		// One cutoff serves both logs, so they cover the same period.
+		long oldest = Long.MIN_VALUE;
+		if(LOG_DAYS > 0){
+			oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_DAYS);
+		}
+		
+		List<GuildOperationLog> logs = recentOperationLogs(allLogs, oldest);
 		String[] username = new String[logs.size()];
 		String[] operator = new String[logs.size()];
 		int[] level = new int[logs.size()];
@@ -86,7 +103,7 @@
 			post[i] = log.getPost();
 		}
 		
-		List<GuildDonateLog> donatelogs = guild.getDonateLogs();
+		List<GuildDonateLog> donatelogs = recentDonateLogs(guild.getDonateLogs(), oldest);
 		String[] donateusername = new String[donatelogs.size()];
 		
 		int[] costType = new int[donatelogs.size()];
@@ -128,4 +145,28 @@
 		session.write(ok);
 	}
 
+	/** Returns the operation entries created at or after oldest (milliseconds), in list order. */
+	static List<GuildOperationLog> recentOperationLogs(List<GuildOperationLog> logs, long oldest) {
+		List<GuildOperationLog> recent = new ArrayList<GuildOperationLog>();
+		for(int i = 0;i < logs.size();i++){
+			GuildOperationLog log = logs.get(i);
+			if(log.getCreateTime().getTime() >= oldest){
+				recent.add(log);
+			}
+		}
+		return recent;
+	}
+
+	/** Returns the donation entries created at or after oldest (milliseconds), in list order. */
+	static List<GuildDonateLog> recentDonateLogs(List<GuildDonateLog> logs, long oldest) {
+		List<GuildDonateLog> recent = new ArrayList<GuildDonateLog>();
+		for(int i = 0;i < logs.size();i++){
+			GuildDonateLog log = logs.get(i);
+			if(log.getCreateTime().getTime() >= oldest){
+				recent.add(log);
+			}
+		}
+		return recent;
+	}
+
 }
